A custom tile URL that has only some of the {z}, {x} and {y} placeholders is used as is, so many different tiles load the same image. A plain base URL with a query string (for example ending in "?key=abc") gets the tile path glued onto the query. Custom URLs should be rejected in favour of the default map when they lack placeholders, and should keep query strings intact.

When a custom URL passes the check in `applyBestTileSource` (non-empty after trimming and starting with "http"), `buildXyzSource` decides between two cases by looking only for "{z}". If "{z}" is there, the template is kept verbatim and `getTileURLString` later replaces whatever placeholders happen to exist. If "{z}" is missing, "{z}/{x}/{y}.png" is appended, after a "/" when the template does not already end in one. The existing comment already admits the weakness: a template with "{z}" must also carry "{x}" and "{y}", but nothing enforces that.

Take a template ending in "/{z}/{x}.png". Today at zoom 12, x 2048 and y 1361 it yields ".../12/2048.png", and every tile in that column gets the same URL, so the map shows repeated images with no warning. A template holding "{x}" and "{y}" but not "{z}" is worse: the suffix is appended anyway, giving a URL with x and y each twice. For a base ending in "tiles?key=abc" the present code produces "tiles?key=abc/12/2048/1361.png". The server's path never changes and the coordinates end up inside the key's value. With the new lines, the partial template makes `buildXyzSource` return null. `applyBestTileSource` logs a warning and falls through to MAPNIK, returning "default:MAPNIK" instead of "custom". The query-string base becomes "tiles/{z}/{x}/{y}.png?key=abc", which renders as "tiles/12/2048/1361.png?key=abc".

I could fill in the missing placeholders, but there is no sound way to guess where in someone's template a lone "{y}" belongs. Falling back to the default map is what the existing priority order already does for unusable input, so rejecting the template fits better. Returning null from the private builder keeps the decision in `applyBestTileSource`, where the fallback and the returned description live. Throwing would also work through the surrounding catch, but it would log "Custom tiles failed" with a stack trace for what is really a configuration mistake. The query-string split is on the first "?". Only base URLs without any placeholder are split, so full templates with queries stay verbatim as before.

Edge cases I want covered:
- A template with all three placeholders behaves exactly as today.
- A base URL without "?" gets the same suffix as today, including the existing slash handling.
- A base URL ending in "/?key=abc" does not get a doubled slash, because the slash check runs on the part before the query.
- The only caller is `MapInspectActivity`, which ignores the return value, so the changed result string for a rejected template affects nothing there.

Tests should cover:
- `getTileURLString` for a query-bearing base.
- Null from `buildXyzSource` for each single missing placeholder.
- A full template still returning "custom".

@@ -100,11 +100,16 @@
             // The check is on the trimmed value, and "http" also admits "https". Any other text is
             // ignored and the default is used.
             if (custom != null && !custom.trim().isEmpty() && custom.trim().startsWith("http")) {
-                map.setTileSource(buildXyzSource("Custom", custom.trim()));
-                map.setUseDataConnection(true);
-
-                Log.i(TAG, "Using custom tile URL");
-                return "custom";
+                ITileSource source = buildXyzSource("Custom", custom.trim());
+                if (source != null) {
+                    map.setTileSource(source);
+                    map.setUseDataConnection(true);
+
+                    Log.i(TAG, "Using custom tile URL");
+                    return "custom";
+                }
+                // A template naming only some placeholders is unusable, so the default is used.
+                Log.w(TAG, "Custom tile URL lacks {z}, {x} or {y}, using default tiles");
             }
         } catch (Exception e) {
             Log.w(TAG, "Custom tiles failed", e);
@@ -125,11 +130,24 @@
         // If the user provided "{z}/{x}/{y}" style template, keep as is.
         // If it's just a base URL, append /{z}/{x}/{y}.png
         String template = urlTemplate;
-        // A template with "{z}" is kept verbatim, so it must also carry "{x}" and "{y}". A base
-        // ending in "tiles" becomes "tiles/{z}/{x}/{y}.png".
-        if (!template.contains("{z}")) {
+        boolean hasZ = template.contains("{z}");
+        boolean hasX = template.contains("{x}");
+        boolean hasY = template.contains("{y}");
+        if (hasZ || hasX || hasY) {
+            // A template naming some placeholders but not all would give many tiles the same
+            // URL, so null is returned and the caller falls back to the default source.
+            if (!(hasZ && hasX && hasY)) return null;
+        } else {
+            // A base ending in "tiles" becomes "tiles/{z}/{x}/{y}.png". A query string such as
+            // "?key=abc" stays at the end: "tiles/{z}/{x}/{y}.png?key=abc".
+            String query = "";
+            int q = template.indexOf('?');
+            if (q >= 0) {
+                query = template.substring(q);
+                template = template.substring(0, q);
+            }
             if (!template.endsWith("/")) template = template + "/";
-            template = template + "{z}/{x}/{y}.png";
+            template = template + "{z}/{x}/{y}.png" + query;
         }
         final String finalTemplate = template;
 
